The two server base URLs can be overridden with system properties, but whatever string is supplied is used exactly as given. A value that lacks the trailing slash, carries stray spaces, is set but empty, or is not an http or https address at all leads to malformed request URLs for every call. These problems only show up as confusing request failures. Overrides should be tidied into a usable base URL. Values that cannot serve as one should fall back to the built-in defaults. Properly formed overrides and the unset case should behave exactly as today.

Right now both BASE_URL and SECURE_BASE_URL come from a bare System.getProperty call with a default. When the property is unset, the default applies. That default ends with "/api/", so a method name such as "authenticate" can follow it directly. When the property is set, its value is taken verbatim, whitespace and all. The file's own header comment says both are read once at class load, so whatever lands in these fields stays there for the life of the JVM.

The need comes from how the base URL is consumed. ApiHelper pairs the chosen base URL with a method constant like METHOD_AUTHENTICATE, and getBaseUrl in RawSolrinexApi does the same for upload and the others. The defaults show that the base is meant to end in a slash and that method names carry none. So the join is probably plain concatenation. Under that assumption, an override ending in "/api" instead of "/api/" turns the authenticate call into a path ending "apiauthenticate". Every endpoint breaks in the same silent way.

There are other cases. A property passed on the command line as "-Dsolrinex.secure_base_url=" is set, just empty. In that case System.getProperty returns "" and not the default, and SECURE_BASE_URL becomes the empty string. Since secure mode is the default, every request that uses the secure URL then goes to a bare relative name like "authenticate". A value copied with a trailing space or newline keeps that whitespace inside the URL. A value that is not an http or https address at all, for example one missing its scheme, also passes through untouched.

I want one place that turns a raw property into a usable base URL and falls back to the existing default when it cannot. The rules are these. Trim surrounding whitespace. Treat a missing or blank value as unset. Accept only an absolute URI whose scheme is http or https, compared without case, with a host and with no query or fragment, because anything appended after a query or fragment would not land in the path. If the accepted value lacks a trailing slash, add one. A value that already ends in a slash and has no surrounding whitespace is returned unchanged, so every override that works today keeps working identically.

For parsing I use java.net.URI rather than hand-written string checks. It is in the standard library, it rejects illegal characters by throwing URISyntaxException, and it gives me getScheme, getHost, getRawQuery and getRawFragment directly. java.net.URL would also work, but it needs a registered protocol handler and does not reject spaces. That is the wrong strictness for this purpose. Both classes need imports, and the file has none yet, so the imports go right under the package line.

The bigger question is what to do with a value that is present but unusable. One option is to throw, which here means throwing from a static initializer. The first touch of Constants would then raise ExceptionInInitializerError, and every later touch would raise NoClassDefFoundError. That would take down every call that reads BASE_URL or SECURE_BASE_URL, though not code that only wanted HTTP_OK or FORMAT_JSON, since those are inlined compile-time constants. That is far worse than falling back. So an unusable override is ignored and the built-in default applies. The downside is that a typo in a staging URL silently reaches the default server. I accept that. It matches how an unset property already behaves, and the header comment will state the rule plainly so nobody has to guess.

I do not derive SECURE_BASE_URL from BASE_URL when only the latter is overridden. That would change which server an untouched secure setting points at, and the two properties are read independently. I also do not insist that the secure URL use https. Someone may already point it at a plain http test server, and rejecting that would change behaviour the task does not ask to change.

To keep the defaults and property names in one spot, I move them into private constants placed before BASE_URL. Even as compile-time constant strings, they could not be named by simple name from the static initializers if declared after them. Declaring them first keeps forward-reference rules out of the picture. They stay private, so the class's public surface gains nothing. BASE_URL and SECURE_BASE_URL keep their names and stay public static final Strings, so every reference in ApiHelper and RawSolrinexApi compiles as before. The helper methods are private static and live just above the private constructor.

Two examples. First, an override ending in "/api" with no slash. Today BASE_URL equals it exactly, and the search call probably ends up at "...apisearch". With the change, the value passes the URI checks, gains a slash, and BASE_URL ends in "/api/", so search reaches ".../api/search". Second, solrinex.secure_base_url set to the empty string. Today SECURE_BASE_URL is "". With the change the trimmed value is empty, so the default secure URL is used, the same as if the property had never been set.

Edge cases are covered as follows. A value of only spaces trims to empty and falls back. "HTTPS://…" is accepted because the scheme comparison ignores case. A value with no path at all, just scheme and host, gains "/" and so still forms a valid path when a method is appended. A value ending in "?" yields an empty but non-null raw query and is rejected. So is anything with a "#" fragment. Something like "ftp://…" or a bare host name without a scheme fails the scheme check. Spaces inside the URL make the URI constructor throw, which also falls back. The port is not looked at, so host-and-port overrides pass as before.

The comments need attention too. The header comment currently says only that overrides are read once at load. It must now describe the trimming, the added slash and the fallback. I also put a short remark on the METHOD section saying method names are appended to a base URL that always ends in a slash. That is now guaranteed rather than merely true of the defaults. The existing note on SECURE_BASE_URL about getBaseUrl and secure mode stays accurate and is kept, with a remark added that the URL always ends with a slash.

For tests, the values are fixed at class load, so a test that sets a system property after Constants has loaded proves nothing. Each property case needs either a fresh class loader that loads Constants after the property is set, or a forked JVM. The cases to pin down are these: unset gives the defaults exactly; a valid URL without a slash gains one; a valid URL with one is untouched; padded whitespace is trimmed; empty, blank, schemeless, query-bearing and fragment-bearing values all give the defaults; an uppercase scheme is accepted. The existing test that switches Values to FORMAT_XML needs nothing new, since no format or method constant changes.

@@ -1,9 +1,15 @@
 /*
  * Holds the server base URLs, endpoint names, request parameter keys and default values that the
  * request-building code reads. Both base URLs are read from system properties once, when the class
- * loads, so an override must be set before first use. The class cannot be instantiated.
+ * loads, so an override must be set before first use. An override is trimmed and given a trailing
+ * slash when it lacks one. A missing or blank override, or one that is not an absolute http or https
+ * URL with a host and without query or fragment, is ignored and the built-in default is used
+ * instead. The class cannot be instantiated.
  */
 package com.solrinex.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Constants used by the API.
@@ -14,15 +20,27 @@
 	/* RESPONSE CODE */
 	public static final int HTTP_OK = 200;
 
+	/* CONFIGURATION */
+	private static final String PROPERTY_BASE_URL = "solrinex.base_url";
+	private static final String PROPERTY_SECURE_BASE_URL = "solrinex.secure_base_url";
+	private static final String DEFAULT_BASE_URL = "http://im.solrinex.com/api/";
+	private static final String DEFAULT_SECURE_BASE_URL = "https://im.solrinex.com/api/";
+
 	/* REQUEST */
-	public static final String BASE_URL = System.getProperty("solrinex.base_url", "http://im.solrinex.com/api/");
+	/**
+	 * Always ends with a slash. See readBaseUrl for how an override is checked and tidied.
+	 */
+	public static final String BASE_URL = readBaseUrl(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
 	/**
 	 * getBaseUrl picks this URL while secure mode is on, which is the default. Some calls, such as
-	 * getTopContent and search, always use the plain BASE_URL instead.
+	 * getTopContent and search, always use the plain BASE_URL instead. Always ends with a slash.
 	 */
-	public static final String SECURE_BASE_URL = System.getProperty("solrinex.secure_base_url", "https://im.solrinex.com/api/");
+	public static final String SECURE_BASE_URL = readBaseUrl(PROPERTY_SECURE_BASE_URL, DEFAULT_SECURE_BASE_URL);
 
 	/* METHODS */
+	/*
+	 * Method names are appended directly to a base URL, which always ends with a slash.
+	 */
 	public static final String METHOD_AUTHENTICATE = "authenticate";
 	public static final String METHOD_CONNECT_ACCOUNTS = "connectaccounts";
 	public static final String METHOD_GET_TOP_CONTENT = "getTopContent";
@@ -96,6 +114,41 @@
 	public static final String DEFAULT_SOURCE = "SolriNex for Java";
 
 	/**
+	 * Reads a base URL from the given system property. Surrounding whitespace is trimmed and a
+	 * trailing slash is added when missing, so that method names can be appended directly. A
+	 * missing, blank or unusable value yields the given default instead.
+	 */
+	private static String readBaseUrl(final String property, final String defaultUrl) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultUrl;
+		}
+		final String url = value.trim();
+		if (url.length() == 0 || !isUsableBaseUrl(url)) {
+			return defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Tells whether the given value is an absolute http or https URL with a host and without query
+	 * or fragment, so that a method name can follow it.
+	 */
+	private static boolean isUsableBaseUrl(final String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
+
+	/**
 	 * Private constructor in order to avoid instantiating this class.
 	 */
 	private Constants() {
